The record helper in the main-screen jobs test cannot prove that it recorded anything new. It leaves the cell loaded after Stop and waits only for a point count above ten and for the max display to show the load. A second record with the same load, as in the comment-rules job, can therefore pass at once on values an earlier run left behind. That means saves described as "a new measurement" may not be new at all.

Each recording should be a genuinely fresh run. The jobs built on it should also confirm that each save holds its own run and its own comment.

The record helper clicks Start, loads channel 0 and waits up to 5 s. Its condition is main.lastX > 10 and textViewMainV04, the max display, showing the load as text. It then clicks Start again to stop and idles 50 ms. Nothing in it checks that Start actually started a run or that the second click stopped it. The cell is also left holding the load when the helper returns.

Several jobs call record more than once. The comment-rules job calls record(100) and saves, then calls record(100) again with the comment "not kept: a new measurement drops it", and then a third time for B. On the second call the cell is already at 100. The max display probably still shows 100.0 from the previous run, and lastX is probably still above ten unless Start clears it. The helper does nothing to rule that out. Take an example where lastX stands at 40 and textViewMainV04 at "100.0" before the second call. The present condition is true on its first evaluation, and the helper stops almost immediately. The save that follows may then hold a run of one or two points, or the old run. The test would still pass, so it does not prove what its comments claim.

The fix belongs in the helper, because every job that records goes through it. I want three things from it. First, the run must visibly start and stop. Continuous mode shows R.string.run after Start and R.string.stop after the second click, as the start-and-stop job already asserts. Checking both texts inside record catches a click that did nothing.

Second, the point count must grow during this run. I considered clearing with btnClr before each recording, since the clear job shows that it zeroes the max, the live value and lastX. However, Clear also reloads the stored settings and touches run state, and it might well affect the kept comment the comment jobs rely on. Instead I take lastX right after the Start click has been handled and require more than ten points beyond it. If Start resets lastX, the baseline is near zero and the requirement is at least as strict as today's "more than ten". If it does not reset it, the requirement still demands ten fresh points. Either way a stale counter cannot satisfy it.

Third, the load must be seen to arrive during the run. I add the live value, textViewMainV06, to the wait beside the max display. For that to mean anything, the live value must not already show the load, so record now unloads the cell after Stop and waits for "0.0". Under the new lines, the second record(100) starts with the live display at "0.0". It cannot finish until the live display reads "100.0", and until lastX exceeds its post-Start value by more than ten.

Unloading after Stop must not change what a save stores. The start-and-stop job shows that nothing is recorded after Stop, because lastX stays unchanged over 300 ms. The save job's check that the last stored sample equals 250 therefore still holds. The live display updates without a run, as the connect helper's wait for 1.0 and 0.0 shows, so the unload wait is sound.

Other jobs need adjusting so they match the helper and pin down what it now guarantees. The clear job currently unloads and waits for 0.0 itself after record(250). Its comment says the max "still shows 250" at that point, but it only checked the max before unloading. Since record already leaves the cell unloaded, I turn that step into direct assertions: "250.0" on the max display and "0.0" on the live one. That now checks the claim the comment makes, and the clear that follows is still seen to reset a nonzero max.

The comment-keeping job saves Bolt 1 after record(100) and Bolt 2 after record(120). I add checks that the first saved channel has max1 100 and the second 120, so each save is shown to hold its own run.

The comment-rules job gets two checks. After the unkept A, the second save must be a different row from the first. The B save must read "B 1", because the closing comment says B "had already been numbered" and nothing verifies it today. The class comment at the top says connect leaves the cell unloaded. I extend it to say that record ends each run the same way, and why.

No names change, no helper signature changes, and every existing assertion stays or becomes stricter.

@@ -3,8 +3,10 @@
  * commands and taking loads, and checks the screen, the commands the cell received and the rows
  * read back through MeasurementDbMapper. Every test begins with connect, which stores cell
  * settings through Host, connects from the menu and waits until a load of 1 and then 0 shows live,
- * so later steps start on a working link with the cell unloaded. The fields cell and main are set
- * by connect and used by every helper. Samples reach the screen asynchronously, so checks wait
+ * so later steps start on a working link with the cell unloaded. record ends each run unloaded the
+ * same way, so a later record cannot pass on what an earlier run left on screen. The fields cell
+ * and main are set by connect and used by every helper. Samples reach the screen asynchronously,
+ * so checks wait
  * through Host.until with a timeout, and click, pickMode and pressBack idle the looper briefly so
  * posted UI work runs before the next assertion.
  */
@@ -234,17 +236,19 @@
         // The index counts the saves made under the same text: Bolt 1, then Bolt 2.
         assertEquals("Bolt 1", MeasurementDbMapper.getInstance().getSavedMeasurement(first).getComment());
         assertEquals("Bolt 2", MeasurementDbMapper.getInstance().getSavedMeasurement(main.rowid).getComment());
+        // Each save holds its own run: 100 for the first, 120 for the second.
+        assertEquals(100, MeasurementDbMapper.getInstance().getSavedMeasurement(first).getChannels().get(0).getMax1(), 0.01);
+        assertEquals(120, MeasurementDbMapper.getInstance().getSavedMeasurement(main.rowid).getChannels().get(0).getMax1(), 0.01);
     }
 
     @Test
     public void clearResetsValuesAndGraph() {
         connect(Host.classicCell(RuntimeEnvironment.getApplication()), s -> {});
         record(250);
+        // record leaves the cell unloaded: the live value is back at 0.0 while the max still
+        // shows 250, so the clear is seen to reset the max as well.
         assertEquals("250.0", text(R.id.textViewMainV04));
-        // Unloading brings the live value to 0.0 while the max still shows 250, so the clear is
-        // seen to reset the max as well.
-        cell.load(0, 0);
-        assertTrue(Host.until(() -> "0.0".equals(text(R.id.textViewMainV06)), 5000));
+        assertEquals("0.0", text(R.id.textViewMainV06));
 
         // Clear zeroes the max and live values and lastX, and empties the first graph series.
         click(R.id.btnClr);
@@ -390,17 +394,20 @@
         comment("A", false, false);
         click(R.id.btnSv);
         assertEquals("A", MeasurementDbMapper.getInstance().getSavedMeasurement(main.rowid).getComment());
+        long a = main.rowid;
         record(100);        // not kept: a new measurement drops it
         click(R.id.btnSv);
+        assertTrue("a new row", main.rowid != a);
         assertEquals("", MeasurementDbMapper.getInstance().getSavedMeasurement(main.rowid).getComment());
 
         comment("B", true, true);
         record(100);
         click(R.id.btnSv);
+        assertEquals("B 1", MeasurementDbMapper.getInstance().getSavedMeasurement(main.rowid).getComment());
         comment("C", true, true);       // new text: the index starts again
         click(R.id.btnSv);
         // New text restarts the index, so the first save under C is C 1 although B had already
-        // been numbered.
+        // been numbered as B 1.
         assertEquals("C 1", MeasurementDbMapper.getInstance().getSavedMeasurement(main.rowid).getComment());
     }
 
@@ -469,15 +476,28 @@
         assertTrue("live values", Host.until(() -> "0.0".equals(text(R.id.textViewMainV06)), 5000));
     }
 
-    /** Start, hold the load until it is recorded, stop. */
+    /**
+     * Start, hold the load until it is recorded, stop, unload. The cell ends unloaded, so a
+     * following record cannot pass on the live value, the max or the point count of this run.
+     */
     private void record(float load) {
         click(R.id.mainStartButton);
+        assertEquals("recording started", main.getString(R.string.run), text(R.id.tvID));
+        // Points are counted from where the run stands once Start is handled, so a count left by
+        // an earlier run cannot pass the wait whether or not Start resets it.
+        int from = main.lastX;
         cell.load(0, load);
-        // Waits for more than ten points and for the max display to equal the load (250 gives
-        // 250.0) before stopping.
-        assertTrue("recorded", Host.until(() -> main.lastX > 10 && (load + "").equals(text(R.id.textViewMainV04)), 5000));
-        click(R.id.mainStartButton);
+        // Waits for more than ten new points and for both the live and the max display to equal
+        // the load (250 gives 250.0) before stopping.
+        assertTrue("recorded", Host.until(() -> main.lastX > from + 10
+                && (load + "").equals(text(R.id.textViewMainV06))
+                && (load + "").equals(text(R.id.textViewMainV04)), 5000));
+        click(R.id.mainStartButton);
+        assertEquals("recording stopped", main.getString(R.string.stop), text(R.id.tvID));
         Host.idleFor(50);
+        // Nothing is recorded after Stop, so unloading leaves the run ending on the held load.
+        cell.load(0, 0);
+        assertTrue("unloaded", Host.until(() -> "0.0".equals(text(R.id.textViewMainV06)), 5000));
     }
 
     private void pressBack() {
